Alert flags in this filter are keyed by the exact address string. If one part of the app reports a device as "aa:bb:cc:dd:ee:ff" and another as "AA:BB:CC:DD:EE:FF", or adds stray spaces, the same device gets separate flags. Alerts are then repeated or never re-armed. Blank keys are also stored as if they were addresses. Addresses that differ only in case or surrounding whitespace should count as one device, and blank keys should be ignored like empty ones.

Today `insert` and `clear` only reject keys for which `TextUtils.isEmpty` is true, then use the raw string as the map key. The three is-methods look up the raw string the same way. A Bluetooth address is a hex string whose letter case depends on where it comes from, so the filter treats two spellings of one device as two devices. The class exists to give each address one suppression flag, so that is a real gap. A key made only of whitespace, such as " ", passes the `isEmpty` check and gets its own entry, although the docs say empty keys are ignored.

Take an example. After `insert(TYPE_CONNECT, "aa:bb:cc:dd:ee:ff")`, a call to `isConn("AA:BB:CC:DD:EE:FF")` returns false today, so the connect alert fires a second time. In the other direction, `processFilter("AA:BB:CC:DD:EE:FF", true)` clears flags under the uppercase key and leaves the lowercase flag set, so that device's alert never re-arms. With `insert(TYPE_OUT_RANGE, " ")`, `isOut(" ")` returns true today. With the new lines, both spellings map to "AA:BB:CC:DD:EE:FF", the first lookup returns true, the re-arm reaches the same entry, and the blank key is dropped, so `isOut(" ")` returns false.

I put the canonical form in one private `normalize` helper and use it at every entry point. It returns null for null, empty or blank input. Otherwise it returns the trimmed key in upper case, using `Locale.US` so that locale rules such as the Turkish dotted i cannot change the hex letters. `insert` and `clear` replace the key with the normalized form and return early on null. Each is-method normalizes before its null check and before the lookup. `processFilter` goes through `clear`, so it is covered without any change of its own. The alternative is to normalize only in `insert` and `clear`. Lookups would then still compare raw strings against normalized keys and miss, so every read and write path has to agree.

I choose upper case because Android reports device addresses that way, so keys that already arrive in upper case are stored unchanged. Normalizing the key, rather than swapping the maps for case-insensitive ones, keeps the `HashMap` fields and the `Boolean` semantics as they are. The behaviour that false and a missing entry read alike does not change. The doc comments on `insert` and `isConn` mention only empty or null keys, so I update them to cover blank keys and the case rule. The `import` of `java.util.Locale` is needed.

Existing callers keep their results. A key like "a" becomes "A" on both insert and lookup, so the flag is still found, and "" is still ignored and gives false. Tests should check that a lowercase insert is seen by an uppercase query and the reverse, that a padded key like " a " matches "a", that `processFilter` with one spelling clears flags set under another, and that `insert` with a whitespace-only key leaves every is-method returning false.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Empty or null keys and unknown types are ignored.
+     * Empty, blank or null keys and unknown types are ignored. Keys are trimmed and compared
+     * without regard to letter case, so "aa:bb" and " AA:BB " name the same address.
      */
     public void insert(int type, String key) {
-        if (TextUtils.isEmpty(key)) {
+        key = normalize(key);
+        if (key == null) {
             return;
         }
         switch (type) {
@@ -59,7 +62,8 @@
      * missing alike.
      */
     public void clear(int type, String key) {
-        if (TextUtils.isEmpty(key)) {
+        key = normalize(key);
+        if (key == null) {
             return;
         }
 
@@ -88,30 +92,49 @@
     }
 
     /**
-     * True only between an insert and the next clear for this key. Null or empty keys give false.
+     * True only between an insert and the next clear for this key. Null, empty or blank keys give
+     * false. Letter case and surrounding whitespace of the key are ignored.
      */
     public boolean isConn(String key) {
-        if (mAlertConnect == null || TextUtils.isEmpty(key)) {
+        String address = normalize(key);
+        if (mAlertConnect == null || address == null) {
             return false;
         }
-        Boolean isFilter = mAlertConnect.get(key);
+        Boolean isFilter = mAlertConnect.get(address);
         return isFilter != null && isFilter;
     }
 
     public boolean isOut(String key) {
-        if (mAlertOutRange == null || TextUtils.isEmpty(key)) {
+        String address = normalize(key);
+        if (mAlertOutRange == null || address == null) {
             return false;
         }
-        Boolean isFilter = mAlertOutRange.get(key);
+        Boolean isFilter = mAlertOutRange.get(address);
         return isFilter != null && isFilter;
     }
 
     public boolean isDisConn(String key) {
-        if (mAlertDisconnect == null || TextUtils.isEmpty(key)) {
+        String address = normalize(key);
+        if (mAlertDisconnect == null || address == null) {
             return false;
         }
-        Boolean isFilter = mAlertDisconnect.get(key);
+        Boolean isFilter = mAlertDisconnect.get(address);
         return isFilter != null && isFilter;
     }
 
+    /**
+     * Canonical form of an address key: trimmed and upper case. Returns null for null, empty or
+     * blank keys.
+     */
+    private static String normalize(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 }
